Every bottom-bar tool is described in three scattered places: the icon setup, the long click branch chain, and four nearly identical activity launch blocks. The fragment type number, request code and toolType code for one tool sit apart from each other, and contrast already shows how easy they are to confuse: it passes 2 but records 4. Adding or retuning a tool means editing several places and hoping they agree. I want each tool described once, with its icon, how it opens and the codes it records all read from that one description. Behaviour for the existing fifteen tools must not change.

Today each tool exists in pieces. setToolIcons makes fifteen findViewById calls, each followed by setCompoundDrawablesWithIntrinsicBounds with one EditorConfig getter. onClick is a fifteen-branch if/else on the view id. Each branch either calls showToolFragment with a type number, calls one of three dedicated show methods, or runs a five-line block for crop, sticker, text or draw. Every branch then writes a toolType code. The type passed to FilterAdjustFragment, the request code and the toolType code are three different numbering schemes. Only their position in neighbouring lines ties them together. The showToolFragment Javadoc has to warn that contrast passes 2 but records 4, which shows how fragile this is.

The root cause is that nothing in the class names a tool as one thing. So I introduce a small private static nested class, Tool, with the button id, the icon resource, an open mode, one integer argument, an optional activity class and the toolType code. A private buildTools method returns the fifteen rows. setToolIcons loops over the table. onClick finds the row whose buttonId equals the clicked id, opens it and records its toolType. After that, a tool's whole identity sits on one line.

The open modes are five private int constants: OPEN_ADJUST, OPEN_FILTERS, OPEN_FRAME, OPEN_ORIENTATION and OPEN_ACTIVITY. The argument is the "TYPE" value for OPEN_ADJUST and the request code for OPEN_ACTIVITY, and the other modes ignore it. I use plain ints and a nested class, not an enum with behaviour or anonymous classes per row. That keeps the file's style, which has no lambdas and only simple fields. It also lets the icons be read from EditorConfig when the view is built, as they are now, not frozen once when a class is initialised.

I keep a linear loop and do not use a switch or a map. The ids come from com.dsphotoeditor.sdk.R, which is probably a library R whose fields are not compile-time constants, so a switch on them would likely not compile. The existing code compares with == in an if chain, and a loop over the array does the same. With fifteen rows, a map adds nothing and would lose the table's order, which setToolIcons walks.

The rows are listed in the order setToolIcons uses today: filters, frame, round corner, exposure, contrast, vignette, crop, orientation, saturation, sharpness, warmth, pixelate, draw, sticker, text. Keeping that order means the EditorConfig getters are called in the same sequence as now. It also happens to follow the toolType codes 0 through 14, so the table is easy to check by eye. I copy each row's numbers from its current branch. Contrast is OPEN_ADJUST with 2 and toolType 4. Saturation is 3 and 8. Exposure is 1 and 3. Warmth is 5 and 10. Round corner is 6 and 2. Pixelate is 7 and 11. Sharpness is 8 and 9. Vignette is 9 and 5. Orientation is 7, filters 0 and frame 1. Crop uses request 3 and toolType 6, sticker 1 and 13, text 2 and 14, draw 4 and 12.

The four activity blocks differ only in the target class, the request code and which static original field gets the bitmap. The class and request code fit in the row. The static field does not, because each is a separate field on a separate class. I won't use reflection for that. Instead, a private startToolActivity clears DsPhotoEditorActivity.intentResult, assigns getHdBitmap() to the matching class's original through a short if chain on tool.activityClass, builds the Intent from the row's class, and calls startActivityForResult with the row's argument. The order is the same as in each current block: clear, assign, start. onClick still writes toolType after opening, as every branch does now.

The three fragment show methods and showToolFragment each repeat the same begin/replace/addToBackStack/commit lines. I pull that into a private replaceBottomBar(Fragment). Each public show method then only builds its fragment and hands it over. I keep all four public final methods with their exact signatures, because other code in the editor may call them. showToolFragment still puts the type under "TYPE" before the transaction commits. The only difference is that the Bundle is built before the transaction is begun, and nothing depends on that order. A private openTool dispatches on the open mode to showToolFragment, the three dedicated methods or startToolActivity.

The table is stored in a private field, tools. onCreateView fills it right before setToolIcons, because setToolIcons now reads it and still needs buttonContainer. I rewrite the comment there to state both requirements. onClick can only fire after onCreateView has set listeners, so tools is always filled when it is read. The fragment is created with new BottomBarFragment() in the editor activity and goes through onCreateView before any click, so that holds in practice.

For example, under the present lines a click on the contrast button hits the first branch. It replaces the container with a FilterAdjustFragment whose TYPE is 2, pushes it on the back stack, and sets toolType to 4. Under the new lines the loop reaches the fifth row, OPEN_ADJUST with argument 2 and toolType 4. openTool calls showToolFragment(2), which builds the same Bundle and goes through replaceBottomBar with the same container id and addToBackStack(null), and then toolType becomes 4. A click on crop now clears intentResult, sets DsPhotoEditorCropActivity.original, and starts DsPhotoEditorCropActivity with request 3, then toolType 6. The new lines find the seventh row, and startToolActivity does the same three steps with class DsPhotoEditorCropActivity and request 3, then toolType is set to 6.

Unmatched ids behave as before. The loop finishes without finding a row and nothing happens, which matches the old chain falling through every branch. The return after the first match means a duplicated id in the table could never open two tools, though the table holds none. Hidden tools are untouched. Hiding still works by child position, and listeners are still attached to every child whose visibility is not GONE. The table is keyed by id, not by position, so the two cannot drift apart in a way that changes what a click does.

One thing I check carefully is that each icon getter moves with its own button. Swapping two getters in the table would quietly give a button the wrong picture. The same goes for the activity classes: the Class object in each row must match the original field startToolActivity assigns for that class. The if chain compares against the same four classes the row uses, so a row naming one of them always finds its branch.

I also update the comments that would become false. The showToolFragment Javadoc no longer says the toolType is recorded "in onClick". It now says the toolType lives in the tool table next to the type. The request-code explanation moves from the crop branch to startToolActivity, and the setToolIcons Javadoc now describes walking the table.

A test should click each of the fifteen buttons on a freshly created fragment. For each it should assert the fragment class and TYPE argument, or the started activity class and request code, and the toolType value, all against the numbers above. It should confirm that the matching static original field was set and intentResult cleared for the four activities. It should check that every button's top drawable equals the EditorConfig value, and that onClick with an unrelated id leaves toolType unchanged.

@@ -47,95 +47,119 @@
     public DsPhotoEditorActivity editorActivity;
 
     /**
-     * Looks up each tool button by id inside buttonContainer and sets only its top compound
-     * drawable to the resource id EditorConfig returns, so the icons follow the configuration. It
-     * needs buttonContainer to be assigned already, which is why onCreateView calls it right after
-     * the lookup.
+     * The ways a tool can open: a typed FilterAdjustFragment, one of the three dedicated
+     * fragments, or a separate activity started for a result.
+     */
+    private static final int OPEN_ADJUST = 0;
+    private static final int OPEN_FILTERS = 1;
+    private static final int OPEN_FRAME = 2;
+    private static final int OPEN_ORIENTATION = 3;
+    private static final int OPEN_ACTIVITY = 4;
+
+    /**
+     * One row of the tool table: the button it belongs to, its top icon, how it opens, the
+     * argument for that opening and the toolType code recorded in the host activity. The argument
+     * is the "TYPE" value for OPEN_ADJUST and the request code for OPEN_ACTIVITY; the other modes
+     * ignore it. It is not the toolType code: contrast passes 2 but records 4.
+     */
+    private static final class Tool {
+        final int buttonId;
+        final int icon;
+        final int openMode;
+        final int argument;
+        final Class<?> activityClass;
+        final int toolType;
+
+        Tool(int buttonId, int icon, int openMode, int argument, Class<?> activityClass, int toolType) {
+            this.buttonId = buttonId;
+            this.icon = icon;
+            this.openMode = openMode;
+            this.argument = argument;
+            this.activityClass = activityClass;
+            this.toolType = toolType;
+        }
+    }
+
+    /**
+     * The tool table, filled in onCreateView so that every tool is described once. setToolIcons
+     * and onClick both read it.
+     */
+    private Tool[] tools;
+
+    /**
+     * Builds the tool table. The icons are read from EditorConfig on every call, so the table
+     * follows the configuration as it stands when the view is created.
+     */
+    private static Tool[] buildTools() {
+        return new Tool[] {
+            new Tool(R.id.ds_photo_editor_btn_filters, EditorConfig.getFilterDrawable(), OPEN_FILTERS, 0, null, 0),
+            new Tool(R.id.ds_photo_editor_btn_frame, EditorConfig.getFrameDrawable(), OPEN_FRAME, 0, null, 1),
+            new Tool(R.id.ds_photo_editor_btn_round_corner, EditorConfig.getRoundDrawable(), OPEN_ADJUST, 6, null, 2),
+            new Tool(R.id.ds_photo_editor_btn_exposure, EditorConfig.getExposureDrawable(), OPEN_ADJUST, 1, null, 3),
+            new Tool(R.id.ds_photo_editor_btn_contrast, EditorConfig.getContrastDrawable(), OPEN_ADJUST, 2, null, 4),
+            new Tool(R.id.ds_photo_editor_btn_vignette, EditorConfig.getVignetteDrawable(), OPEN_ADJUST, 9, null, 5),
+            new Tool(R.id.ds_photo_editor_btn_crop, EditorConfig.getCropDrawable(), OPEN_ACTIVITY, 3, DsPhotoEditorCropActivity.class, 6),
+            new Tool(R.id.ds_photo_editor_btn_orientation, EditorConfig.getOrientationDrawable(), OPEN_ORIENTATION, 0, null, 7),
+            new Tool(R.id.ds_photo_editor_btn_saturation, EditorConfig.getSaturationDrawable(), OPEN_ADJUST, 3, null, 8),
+            new Tool(R.id.ds_photo_editor_btn_sharpness, EditorConfig.getSharpnessDrawable(), OPEN_ADJUST, 8, null, 9),
+            new Tool(R.id.ds_photo_editor_btn_warmth, EditorConfig.getWarmthDrawable(), OPEN_ADJUST, 5, null, 10),
+            new Tool(R.id.ds_photo_editor_btn_pixelate, EditorConfig.getPixelateDrawable(), OPEN_ADJUST, 7, null, 11),
+            new Tool(R.id.ds_photo_editor_btn_draw, EditorConfig.getDrawDrawable(), OPEN_ACTIVITY, 4, DsPhotoEditorDrawActivity.class, 12),
+            new Tool(R.id.ds_photo_editor_btn_sticker, EditorConfig.getStickerDrawable(), OPEN_ACTIVITY, 1, DsPhotoEditorStickerActivity.class, 13),
+            new Tool(R.id.ds_photo_editor_btn_text, EditorConfig.getTextDrawable(), OPEN_ACTIVITY, 2, DsPhotoEditorTextActivity.class, 14),
+        };
+    }
+
+    /**
+     * Walks the tool table, looks up each tool's button by id inside buttonContainer and sets only
+     * its top compound drawable to the icon stored in the row, so the icons follow the
+     * configuration. It needs both the table and buttonContainer to be assigned already, which is
+     * why onCreateView calls it right after building the table and doing the lookup.
      */
     public void setToolIcons(){
-        Button filterButton = buttonContainer.findViewById(R.id.ds_photo_editor_btn_filters);
-        filterButton.setCompoundDrawablesWithIntrinsicBounds(0, EditorConfig.getFilterDrawable(), 0, 0);
-
-        Button frameButton = buttonContainer.findViewById(R.id.ds_photo_editor_btn_frame);
-        frameButton.setCompoundDrawablesWithIntrinsicBounds(0, EditorConfig.getFrameDrawable(), 0 ,0);
-
-        Button roundButton = buttonContainer.findViewById(R.id.ds_photo_editor_btn_round_corner);
-        roundButton.setCompoundDrawablesWithIntrinsicBounds(0, EditorConfig.getRoundDrawable(), 0, 0);
-
-        Button exposureButton = buttonContainer.findViewById(R.id.ds_photo_editor_btn_exposure);
-        exposureButton.setCompoundDrawablesWithIntrinsicBounds(0, EditorConfig.getExposureDrawable(), 0, 0);
-
-        Button contrastButton = buttonContainer.findViewById(R.id.ds_photo_editor_btn_contrast);
-        contrastButton.setCompoundDrawablesWithIntrinsicBounds(0, EditorConfig.getContrastDrawable(), 0, 0);
-
-        Button vignetteButton = buttonContainer.findViewById(R.id.ds_photo_editor_btn_vignette);
-        vignetteButton.setCompoundDrawablesWithIntrinsicBounds(0, EditorConfig.getVignetteDrawable(), 0, 0);
-
-        Button cropButton = buttonContainer.findViewById(R.id.ds_photo_editor_btn_crop);
-        cropButton.setCompoundDrawablesWithIntrinsicBounds(0, EditorConfig.getCropDrawable(), 0, 0);
-
-        Button orientationButton = buttonContainer.findViewById(R.id.ds_photo_editor_btn_orientation);
-        orientationButton.setCompoundDrawablesWithIntrinsicBounds(0, EditorConfig.getOrientationDrawable(), 0, 0);
-
-        Button saturationButton = buttonContainer.findViewById(R.id.ds_photo_editor_btn_saturation);
-        saturationButton.setCompoundDrawablesWithIntrinsicBounds(0, EditorConfig.getSaturationDrawable(), 0, 0);
-
-        Button sharpnessButton = buttonContainer.findViewById(R.id.ds_photo_editor_btn_sharpness);
-        sharpnessButton.setCompoundDrawablesWithIntrinsicBounds(0, EditorConfig.getSharpnessDrawable(), 0, 0);
-
-        Button warmthButton = buttonContainer.findViewById(R.id.ds_photo_editor_btn_warmth);
-        warmthButton.setCompoundDrawablesWithIntrinsicBounds(0, EditorConfig.getWarmthDrawable(), 0, 0);
-
-        Button pixelateButton = buttonContainer.findViewById(R.id.ds_photo_editor_btn_pixelate);
-        pixelateButton.setCompoundDrawablesWithIntrinsicBounds(0, EditorConfig.getPixelateDrawable(), 0, 0);
-
-        Button drawButton = buttonContainer.findViewById(R.id.ds_photo_editor_btn_draw);
-        drawButton.setCompoundDrawablesWithIntrinsicBounds(0, EditorConfig.getDrawDrawable(), 0, 0);
-
-        Button stickerButton = buttonContainer.findViewById(R.id.ds_photo_editor_btn_sticker);
-        stickerButton.setCompoundDrawablesWithIntrinsicBounds(0, EditorConfig.getStickerDrawable(), 0, 0);
-
-        Button textButton = buttonContainer.findViewById(R.id.ds_photo_editor_btn_text);
-        textButton.setCompoundDrawablesWithIntrinsicBounds(0, EditorConfig.getTextDrawable(), 0, 0);
+        for(int i = 0; i < tools.length; i++) {
+            Button button = buttonContainer.findViewById(tools[i].buttonId);
+            button.setCompoundDrawablesWithIntrinsicBounds(0, tools[i].icon, 0, 0);
+        }
     }
 
     /**
      * Puts the type under the "TYPE" key in a FilterAdjustFragment's arguments and replaces the
      * bottom-bar container with it. addToBackStack means Back pops this transaction and shows the
      * bottom bar again. These type numbers are not the toolType codes: contrast passes 2 here but
-     * records 4 in onClick.
+     * its row in the tool table records 4.
      */
     public final void showToolFragment(int type){
         Fragment toolFragment = new FilterAdjustFragment();
-        FragmentTransaction transaction = editorActivity.getFragmentManager().beginTransaction();
 
         Bundle bundle = new Bundle();
         bundle.putInt("TYPE", type);
         toolFragment.setArguments(bundle);
 
-        transaction.replace(R.id.ds_photo_editor_bottom_bar_fragment_container, toolFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
-    }
-
-    /**
-     * Same replace-and-push step as showToolFragment, but with no arguments; showFrameFragment and
-     * showOrientationFragment below follow the same pattern.
-     */
-    public final void showFiltersFragment(){
-        FilterFragment toolFragment = new FilterFragment();
+        replaceBottomBar(toolFragment);
+    }
+
+    /**
+     * Replaces the bottom-bar container with the given fragment and pushes the transaction on the
+     * back stack, so Back shows the bottom bar again. Every show method goes through here.
+     */
+    private void replaceBottomBar(Fragment toolFragment){
         FragmentTransaction transaction = editorActivity.getFragmentManager().beginTransaction();
         transaction.replace(R.id.ds_photo_editor_bottom_bar_fragment_container, toolFragment);
         transaction.addToBackStack(null);
         transaction.commit();
     }
 
+    /**
+     * Same replace-and-push step as showToolFragment, but with no arguments; showFrameFragment and
+     * showOrientationFragment below follow the same pattern.
+     */
+    public final void showFiltersFragment(){
+        replaceBottomBar(new FilterFragment());
+    }
+
     public final void showFrameFragment(){
-        FrameFragment toolFragment = new FrameFragment();
-        FragmentTransaction transaction = editorActivity.getFragmentManager().beginTransaction();
-        transaction.replace(R.id.ds_photo_editor_bottom_bar_fragment_container, toolFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        replaceBottomBar(new FrameFragment());
     }
 
     /**
@@ -143,84 +167,61 @@
      * and pops itself again with an error toast if that view has no image.
      */
     public final void showOrientationFragment(){
-        OrientationFragment toolFragment = new OrientationFragment();
-        FragmentTransaction transaction = editorActivity.getFragmentManager().beginTransaction();
-        transaction.replace(R.id.ds_photo_editor_bottom_bar_fragment_container, toolFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        replaceBottomBar(new OrientationFragment());
+    }
+
+    /**
+     * Crop, sticker, text and draw run as separate activities. The shared static intentResult is
+     * cleared first, and the full-resolution bitmap is passed through the target class's static
+     * original field, not through the Intent. The request code from the row (3 crop, 1 sticker,
+     * 2 text, 4 draw) comes back with the result to the editor activity.
+     */
+    private void startToolActivity(Tool tool){
+        DsPhotoEditorActivity.intentResult = null;
+        if(tool.activityClass == DsPhotoEditorCropActivity.class) {
+            DsPhotoEditorCropActivity.original = editorActivity.getHdBitmap();
+        } else if(tool.activityClass == DsPhotoEditorStickerActivity.class) {
+            DsPhotoEditorStickerActivity.original = editorActivity.getHdBitmap();
+        } else if(tool.activityClass == DsPhotoEditorTextActivity.class) {
+            DsPhotoEditorTextActivity.original = editorActivity.getHdBitmap();
+        } else if(tool.activityClass == DsPhotoEditorDrawActivity.class) {
+            DsPhotoEditorDrawActivity.original = editorActivity.getHdBitmap();
+        }
+        Intent intent = new Intent(editorActivity, tool.activityClass);
+        editorActivity.startActivityForResult(intent, tool.argument);
+    }
+
+    /**
+     * Opens the tool's fragment or activity according to its open mode. Orientation, filters and
+     * frame each get their own fragment class rather than a typed FilterAdjustFragment.
+     */
+    private void openTool(Tool tool){
+        if(tool.openMode == OPEN_ADJUST) {
+            showToolFragment(tool.argument);
+        } else if(tool.openMode == OPEN_FILTERS) {
+            showFiltersFragment();
+        } else if(tool.openMode == OPEN_FRAME) {
+            showFrameFragment();
+        } else if(tool.openMode == OPEN_ORIENTATION) {
+            showOrientationFragment();
+        } else if(tool.openMode == OPEN_ACTIVITY) {
+            startToolActivity(tool);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
-        // Each branch opens the tool's fragment or activity (with its type or request code)
-        // and records the activity's tool type.
-        if(id == R.id.ds_photo_editor_btn_contrast) {
-            // An id that matches none of these branches does nothing and leaves toolType
-            // unchanged.
-            showToolFragment(2);
-            editorActivity.toolType = 4;
-        } else if(id == R.id.ds_photo_editor_btn_saturation) {
-            showToolFragment(3);
-            editorActivity.toolType = 8;
-        } else if(id == R.id.ds_photo_editor_btn_exposure) {
-            showToolFragment(1);
-            editorActivity.toolType = 3;
-        } else if(id == R.id.ds_photo_editor_btn_warmth) {
-            showToolFragment(5);
-            editorActivity.toolType = 10;
-        } else if(id == R.id.ds_photo_editor_btn_round_corner) {
-            showToolFragment(6);
-            editorActivity.toolType = 2;
-        } else if(id == R.id.ds_photo_editor_btn_pixelate) {
-            showToolFragment(7);
-            editorActivity.toolType = 11;
-        } else if(id == R.id.ds_photo_editor_btn_sharpness) {
-            showToolFragment(8);
-            editorActivity.toolType = 9;
-        }  else if(id == R.id.ds_photo_editor_btn_vignette) {
-            showToolFragment(9);
-            editorActivity.toolType = 5;
-        } else if(id == R.id.ds_photo_editor_btn_orientation) {
-            // Orientation, filters and frame each get their own fragment class rather than a typed
-            // FilterAdjustFragment.
-            showOrientationFragment();
-            editorActivity.toolType = 7;
-        } else if(id == R.id.ds_photo_editor_btn_filters) {
-            showFiltersFragment();
-            editorActivity.toolType = 0;
-        } else if(id == R.id.ds_photo_editor_btn_frame) {
-            showFrameFragment();
-            editorActivity.toolType = 1;
-        } else if(id == R.id.ds_photo_editor_btn_crop) {
-            // Crop, sticker, text and draw run as separate activities. The shared static
-            // intentResult is cleared first, and the full-resolution bitmap is passed through the
-            // target class's static original field, not through the Intent. The request code (3
-            // crop, 1 sticker, 2 text, 4 draw) comes back with the result to the editor activity.
-            DsPhotoEditorActivity.intentResult = null;
-            DsPhotoEditorCropActivity.original = editorActivity.getHdBitmap();
-            Intent intent = new Intent(editorActivity, DsPhotoEditorCropActivity.class);
-            editorActivity.startActivityForResult(intent, 3);
-            editorActivity.toolType = 6;
-        } else if(id == R.id.ds_photo_editor_btn_sticker) {
-            DsPhotoEditorActivity.intentResult = null;
-            DsPhotoEditorStickerActivity.original = editorActivity.getHdBitmap();
-            Intent intent = new Intent(editorActivity, DsPhotoEditorStickerActivity.class);
-            editorActivity.startActivityForResult(intent, 1);
-            editorActivity.toolType = 13;
-        } else if(id == R.id.ds_photo_editor_btn_text) {
-            DsPhotoEditorActivity.intentResult = null;
-            DsPhotoEditorTextActivity.original = editorActivity.getHdBitmap();
-            Intent intent = new Intent(editorActivity, DsPhotoEditorTextActivity.class);
-            editorActivity.startActivityForResult(intent, 2);
-            editorActivity.toolType = 14;
-        } else if(id == R.id.ds_photo_editor_btn_draw) {
-            DsPhotoEditorActivity.intentResult = null;
-            DsPhotoEditorDrawActivity.original = editorActivity.getHdBitmap();
-            Intent intent = new Intent(editorActivity, DsPhotoEditorDrawActivity.class);
-            editorActivity.startActivityForResult(intent, 4);
-            editorActivity.toolType = 12;
+        // Find the tool whose button was clicked, open its fragment or activity and record the
+        // activity's tool type. An id that matches no tool does nothing and leaves toolType
+        // unchanged.
+        for(int i = 0; i < tools.length; i++) {
+            if(tools[i].buttonId == id) {
+                openTool(tools[i]);
+                editorActivity.toolType = tools[i].toolType;
+                return;
+            }
         }
     }
 
@@ -239,7 +240,9 @@
         scrollView = rootView.findViewById(R.id.ds_photo_editor_main_bottom_bar_scroll_view);
         buttonContainer = rootView.findViewById(R.id.ds_photo_editor_main_bottom_bar_button_container);
 
-        // Must come after buttonContainer is assigned, since setToolIcons searches inside it.
+        // The tool table must exist before setToolIcons reads it, and buttonContainer must be
+        // assigned since setToolIcons searches inside it.
+        tools = buildTools();
         setToolIcons();
 
         // The fragment must be created with an arguments Bundle, or this call fails; a missing key
